The return application screen can file the same return more than once. If the user taps submit again before the first response arrives, a second return request for the same order line goes to the server. Both outcomes then reach the view, and the second may show an error after the first has already succeeded. Upload token requests have a similar problem: an older response can overwrite a newer one. A return should be submitted at most once while a submission is pending, and only the newest token should reach the view. Destroying the presenter should also leave it in a clean state.

Today `applyReturn` builds an `ApplyAfterSaleRequest` and subscribes to `restApiService.applyReturn` every time it is called. It never checks whether an earlier submission is still waiting for its response. The presenter keeps no state about the request apart from adding the `Disposable` to `mDisposableList`. That list is only read in `destroy`.

On the screen that uses this presenter, `applyReturn` is called from two places: once with uploaded URLs and once with local photo paths. Both pass the text typed into the reason field. Nothing here stops the user from tapping twice, and nothing stops those two paths from both firing.

With `orderId` "A1" and `orderSkuId` "S1", two quick taps send two identical requests. Each response runs `dismissLoading`, so the first one already hides the indicator while the second is still in flight. If the server accepts the first and rejects the duplicate, the view gets `renderApplyReturn` followed by `showError` with a `RemoteDataException`. The user sees a failure for a return that was actually filed.

The cause is that the presenter never records that a return application is outstanding. I want a plain boolean that is true from just before the subscription until either callback runs. While it is true, `applyReturn` returns at once. The already-pending request will clear the flag and dismiss the indicator when it finishes.

I prefer a flag over testing the stored `Disposable` with `isDisposed`. Whether a finished lambda subscriber reports itself disposed depends on the stream type and on it completing. The return type of `restApiService.applyReturn` is not pinned down here. A flag set and cleared by this presenter says exactly what I mean and does not depend on RxJava internals.

The flag is reset at the very top of both the success consumer and the error consumer, before `dismissLoading`. That way every branch releases it: success with data, success with null data, a non-success wrapper, and a stream error. If `renderApplyReturn` itself throws, the lambda subscriber probably routes that into the error consumer. The flag is already false by then, so nothing gets stuck.

For the duplicate call I chose to ignore it rather than cancel the first request and send a new one. Cancelling the first subscription only stops us listening. The server may well have received the application already, so a resubmission could still create a duplicate.

Dropping the second call keeps the server side to one application. The caller probably shows the loading indicator again before calling. That indicator is most likely the same single dialog, so the pending request's `dismissLoading` still hides it.

`getUploadToken` has the opposite need. Here the newest request should win. An upload token is only useful if it is current, and two overlapping responses can arrive in either order, so an old token could be rendered last.

So I remember the token subscription in its own field. When a new call finds the previous one not yet disposed, I dispose it and remove it from `mDisposableList`. The cancelled request never calls `dismissLoading`, but the newer one does on both outcomes. The existing comment that the caller owns showing the indicator still holds, and I extend that doc comment to say earlier pending requests are cancelled.

The `mDisposableList.add(disposable)` line appears in both methods. In `getUploadToken` it is followed by a blank line before the closing brace, so I can target that spot to store the new field right after the add.

`destroy` currently disposes the active subscriptions but keeps every entry, including finished ones. It also leaves no trace of which requests are pending. After disposing, I clear the list, drop the stored token disposable and reset the pending flag. Once a subscription is disposed its callbacks no longer run, so the flag would otherwise stay true forever. If anything called `applyReturn` after `destroy`, it would be silently ignored; resetting avoids that trap.

The class header comment says destroy "disposes the active ones", which becomes incomplete. I update it to mention the clearing and the one-at-a-time rule for applications and the newest-wins rule for tokens. The inline comment about dismissing before inspecting the outcome stays true. I add a sentence there about the pending state being released.

Callers are unaffected in signature. The activity keeps calling `getUploadToken()`, both `applyReturn` call sites with a `List<String>`, and `destroy()` exactly as now. The one behaviour a caller will notice is that a second `applyReturn` during a pending one sends nothing and produces no view callback of its own. For tokens, only the latest request renders.

Threading is simple. `RxSchedulerTransformer` probably delivers results on the main thread, and the activity calls in from the main thread. So the flag and field are touched from one thread and need no synchronisation.

For the example above, the new behaviour sends one request for "A1"/"S1". The second tap returns before building a request. The view gets a single `dismissLoading` and a single `renderApplyReturn`. After that response, a third tap submits normally again. For tokens, calling `getUploadToken` twice in a row disposes the first subscription, and only the second response reaches `renderUploadToken`.

A test should pin down several things with a mocked `RestApiService` that returns a subject held open. Two `applyReturn` calls should invoke `restApiService.applyReturn` only once. After the subject emits a success wrapper, a further call should invoke it again. After it errors, the same should hold. Two `getUploadToken` calls should dispose the first subscription, so emitting on the first source renders nothing. Finally, `destroy` followed by `applyReturn` should still reach the service once.

@@ -3,7 +3,10 @@
  * getUploadToken fetches upload token info, and applyReturn submits an ApplyAfterSaleRequest built
  * from the order line, reason and picture URLs. applyReturn reads the response wrapper directly
  * instead of using RxRemoteDataParse, so the server's message string accompanies a successful
- * result. Subscriptions are kept in mDisposableList, and destroy disposes the active ones.
+ * result. Only one return application is in flight at a time; a repeated applyReturn while one is
+ * pending is ignored. A new getUploadToken cancels an older pending one so only the newest token
+ * reaches the view. Subscriptions are kept in mDisposableList, and destroy disposes the active
+ * ones and forgets them.
  * setupListener, run by injection after the constructor, gives the view this presenter.
  */
 package com.alvetor.sls.mallmine.presenter;
@@ -28,6 +31,12 @@
 public class ApplyReturnPresenter implements MallMineContract.ApplyReturnPresenter {
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /** The upload token request started last, so a newer request can cancel it. */
+    private Disposable mUploadTokenDisposable;
+
+    /** True from the moment a return application is sent until its outcome has been handled. */
+    private boolean mApplyReturnPending;
+
     private RestApiService restApiService;
 
     private MallMineContract.ApplyReturnView applyReturnView;
@@ -45,10 +54,15 @@
 
     /**
      * Shows no loading indicator of its own, yet both outcomes dismiss one, so any indicator is
-     * left to the caller to show.
+     * left to the caller to show. A request still pending from an earlier call is cancelled, so
+     * only the newest token reaches the view.
      */
     @Override
     public void getUploadToken() {
+        if (mUploadTokenDisposable != null && !mUploadTokenDisposable.isDisposed()) {
+            mUploadTokenDisposable.dispose();
+            mDisposableList.remove(mUploadTokenDisposable);
+        }
         TokenRequest tokenRequest = new TokenRequest();
 
         Disposable disposable = restApiService.getUploadTokenInfo(tokenRequest)
@@ -68,16 +82,30 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mUploadTokenDisposable = disposable;
 
     }
 
+    /**
+     * Submits one return application at a time. A call made while an earlier application is still
+     * awaiting its response is ignored, so repeated taps cannot file the same return twice; the
+     * pending request dismisses the loading indicator when it finishes.
+     */
     @Override
     public void applyReturn(String orderId, String orderSkuId, String reason, List<String> picUrls) {
+        if (mApplyReturnPending) {
+            return;
+        }
+        mApplyReturnPending = true;
         ApplyAfterSaleRequest request = new ApplyAfterSaleRequest(orderId, orderSkuId, reason, picUrls);
 
         Disposable disposable = restApiService.applyReturn(request)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(wrapper -> {
+                    // The application stops being pending as soon as any response arrives, so a
+                    // later applyReturn can submit again whatever this outcome turns out to be.
+                    mApplyReturnPending = false;
+
                     // Dismissing happens before the outcome is inspected, so the indicator goes
                     // away on every branch.
                     applyReturnView.dismissLoading();
@@ -96,8 +124,9 @@
                         applyReturnView.showError(new RemoteDataException(wrapper.getErrorCode(), wrapper.getErrorStr()),"");
                     }
                 }, e -> {
-                    // Errors from the request stream itself land here and get the same
-                    // dismiss-then-showError handling.
+                    // Errors from the request stream itself land here, release the pending state
+                    // and get the same dismiss-then-showError handling.
+                    mApplyReturnPending = false;
                     applyReturnView.dismissLoading();
                     applyReturnView.showError(e,"");
                 });
@@ -121,6 +150,10 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mUploadTokenDisposable = null;
+        // Disposed subscriptions never run their callbacks, so the pending state is released here.
+        mApplyReturnPending = false;
 
     }
 }
